The end-to-end tray test repeats the same waiting loop in several places. Finding the tray icon, finding the settings dialog and finding the refusal dialog each write their own polling or window search, and they fail in different ways. A missing settings dialog gives a bare NoSuchElementException. Each wait should be written once and report a clear assertion message, with every current check kept.

The test waits for things to appear in three places, and each one is written differently. `icon()` runs its own loop of 300 tries, 100 ms apart. It returns the first tray icon once that icon has a popup menu, and otherwise throws an AssertionError saying "no tray icon with a menu". The refusal check in the second test has its own loop of up to 100 tries. That loop sleeps before each look, streams `Window.getWindows()` for a visible `JDialog` owned by the settings dialog, and only afterwards checks `refusal != null`. The settings dialog lookup streams `Window.getWindows()` a second time with almost the same visibility filter. It then calls `.get()`, so if the dialog is missing the test fails with a NoSuchElementException and no message. Because the refusal loop assigns to `refusal`, the variable is not effectively final, which forces the extra alias `shown` just to write `shown::dispose`.

I want one small generic helper, `poll`, that takes a number of tries, a failure message and a supplier. It returns the first non-null value and waits 100 ms between tries. If nothing turns up it throws an AssertionError carrying the message. Next to it goes `visible`, which returns the first visible window that matches a predicate, or null. With these, `icon()` becomes a single `poll(300, "no tray icon with a menu", …)` call with the same bound and message. The settings dialog becomes `poll(100, "the settings are shown", …)`. The refusal becomes `poll(100, "the refusal is shown", …)`. That keeps the old assertion text as the failure message, so the check is not dropped, only expressed once. I leave the server socket wait in `@BeforeAll` alone. It deliberately rethrows the last connection exception rather than raising an AssertionError, and folding it in would change what a setup failure reports.

The timing stays about the same. The icon is still given 300 tries and the refusal 100 tries, 100 ms apart. The only difference for the refusal is that the helper looks first and sleeps afterwards, so a refusal that is already up is found without the first 100 ms pause. The settings dialog is opened inside `invokeAndWait` on the event thread, so it should already be visible when the first look runs. Polling for it only matters when something goes wrong, and then the test fails with "the settings are shown" after about ten seconds instead of a NoSuchElementException. The tray icon case has nothing for the filter to check beyond `icons.length > 0 && icons[0].getPopupMenu() != null`, which the supplier returns as the icon or null.

For example, if the refusal appears on the third look, the old loop returns it after sleeping 300 ms. The new helper returns it after sleeping 200 ms, and the assertions that follow are unchanged. If the refusal never appears, the old code ends with `assertTrue` failing with "the refusal is shown". The new code throws an AssertionError with that same text.

The change needs imports for `java.util.function.Predicate` and `Supplier`. `Arrays` is still used inside `visible`, and `assertTrue` is still used by the first test, so neither import goes away. Since `refusal` is now assigned once, the `shown` alias disappears and `refusal::dispose` is used directly. Nothing outside this test class refers to these private helpers.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -87,14 +89,27 @@
 	}
 
 	private static TrayIcon icon() throws Exception {
-		for (int i = 0; i < 300; i++) {
+		return poll(300, "no tray icon with a menu", () -> {
 			TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
-			if (icons.length > 0 && icons[0].getPopupMenu() != null) {
-				return icons[0];
+			return icons.length > 0 && icons[0].getPopupMenu() != null ? icons[0] : null;
+		});
+	}
+
+	// Asks found up to tries times, 100 ms apart, and fails with what if it never gives a value.
+	private static <T> T poll(int tries, String what, Supplier<T> found) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			T t = found.get();
+			if (t != null) {
+				return t;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no tray icon with a menu");
+		throw new AssertionError(what);
+	}
+
+	private static Window visible(Predicate<Window> match) {
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && match.test(w)).findFirst()
+				.orElse(null);
 	}
 
 	private static List<String> items(PopupMenu menu) {
@@ -137,8 +152,8 @@
 				MouseEvent.BUTTON1);
 		// Calls the icon's first mouse listener on the event thread with a two-click event.
 		EventQueue.invokeAndWait(() -> icon.getMouseListeners()[0].mouseClicked(doubleClick));
-		SettingDialog dialog = (SettingDialog) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof SettingDialog && w.isVisible()).findFirst().get();
+		SettingDialog dialog = (SettingDialog) poll(100, "the settings are shown",
+				() -> visible(w -> w instanceof SettingDialog));
 		assertEquals("6758.t", dialog.meigara[1].getText());
 		assertEquals("50", dialog.kazu[2].getText());
 
@@ -162,15 +177,9 @@
 			dialog.meigara[4].setText("9432");
 			button(dialog.getContentPane(), "設定を反映").doClick();
 		});
-		JDialog refusal = null;
-		for (int i = 0; refusal == null && i < 100; i++) {
-			Thread.sleep(100);
-			refusal = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog
-					&& w.isVisible() && w.getOwner() == dialog).findFirst().orElse(null);
-		}
-		assertTrue(refusal != null, "the refusal is shown");
-		JDialog shown = refusal;
-		EventQueue.invokeAndWait(shown::dispose);
+		JDialog refusal = (JDialog) poll(100, "the refusal is shown",
+				() -> visible(w -> w instanceof JDialog && w.getOwner() == dialog));
+		EventQueue.invokeAndWait(refusal::dispose);
 		// This empty task lets anything queued by dispose run before the file and menu are
 		// checked.
 		EventQueue.invokeAndWait(() -> { });
